Swipe recognition in the gesture listener uses fixed pixel limits. A fling counts only when it covers more than 100 px and moves faster than 100 px per second on its axis, and any fling longer than 350 px is thrown away. On dense screens a comfortable swipe easily exceeds 350 px and is silently ignored, while on small screens tiny flicks already count. Screens should be able to tune these limits, in pixels or in density-independent units. Code that never tunes them should see exactly today's behaviour.

Today `onFling` decides everything with literal numbers. It takes the absolute distance the fling covered on each axis and returns false at once if either distance is greater than 350. It then takes the absolute velocities. A horizontal swipe needs `velocityX > 100 && distanceX > 100`. Otherwise a vertical swipe needs `velocityY > 100 && distanceY > 100`. The values are raw pixels, and pixels per second as GestureDetector reports them. Nothing else in the class touches them, and no caller can change them.

The comment above the early return explains the upper limit: long drags should never count as swipes. That intent is sound, but in pixels it means very different things on different screens. On a screen with density 3, 350 px is only about 117 dp, which is little more than a thumb's width. So a deliberate, fast swipe across a list row is discarded because it was too long. The lower limit of 100 px is about 33 dp there, which is fine. On a low-density screen, the same 100 px is a large movement. The numbers cannot suit every device, and a screen that knows its layout has no way to pick others.

What I want is for the owner of the listener to be able to set the three limits: minimum distance, maximum distance and minimum velocity. They should be settable either as pixels or as density-independent values that the listener converts. The defaults must stay at 100, 350 and 100 px. The three list fragments construct the listener with only the activity and a callback and never configure anything else, so they must behave exactly as before without touching them.

I considered adding constructor parameters, but that changes the shape every caller uses, or needs a second constructor. It also makes the dp conversion awkward, because the activity is only available as an argument. Setters on the existing object are simpler. The object already keeps the activity in `context`, so a dp variant can read `context.getResources().getDisplayMetrics().density` and scale the values. That stays within the Android API the class already depends on.

I also thought about reading the platform's own swipe thresholds from `ViewConfiguration`. That would change the defaults for every current user, and the task says untouched code keeps today's numbers. So the defaults remain the old literals. They become public constants, so callers can build on them, for example by doubling only the maximum.

The state is three non-final float fields, initialised at declaration from the default constants. No constructor change is needed. `onFling` then reads the fields instead of the literals. I keep every comparison exactly as it is. The early return stays `distanceX > maxSwipeDistance || distanceY > maxSwipeDistance`, so the maximum is inclusive. The minimum checks stay strict `>`, so both minimums are exclusive. The javadoc of the setter says this explicitly, because a caller choosing limits needs to know whether a fling of exactly the limit counts.

The horizontal-first rule does not change either, so a diagonal fling that passes both axis tests is still a left or right swipe. The comment above that test gives an example: dx 200 and dy 150 at speed 500 gives SWIPE_LEFT or SWIPE_RIGHT. That example is only true with the default limits now. I reword it to say so, and I reword the "more than 350 px" comment to refer to the configured maximum, which is 350 px by default.

Validation belongs in the pixel setter, since the dp variant delegates to it after scaling. A negative limit makes no sense. A NaN limit would make every comparison false, which would quietly turn swipes on or off in confusing ways. I therefore write the checks as `!(value >= 0)`, which rejects NaN as well as negatives. A maximum smaller than the minimum would make swipes impossible, so that combination is rejected too. Both checks throw IllegalArgumentException before any field is assigned, so a bad call leaves the previous limits intact rather than half-applied.

Positive infinity is allowed on purpose. `distanceX > Float.POSITIVE_INFINITY` is never true, so passing infinity as the maximum simply removes the long-drag cut-off. That seems a reasonable thing for a caller to want, and it costs nothing. Zero minimums are also allowed. With strict comparisons, they still require some movement and some speed.

In the dp variant, velocity is scaled by the same density as distance. GestureDetector reports pixels per second, so dp per second times density is the matching pixel speed. I add simple getters for the three current values. They let a caller or a test read back what the conversion produced without repeating the density arithmetic.

Two examples make the difference concrete. Take a fling from x 900 to x 500 with small vertical movement and velocityX 2000 on a density-2 screen. Now distanceX is 400, which is greater than 350, so `onFling` returns false and no swipe is reported. With `setSwipeThresholdsDp(100, 350, 100)`, the limits become 200, 700 and 200 px. The early return no longer fires, 2000 > 200 and 400 > 200, and since from.getX() > to.getX() the callback receives SWIPE_LEFT.

The other direction: a fling with dx 120 and velocityX 500 on a density-3 screen is a swipe today, because 120 > 100 and 500 > 100. With `setSwipeThresholdsDp(100, 350, 100)` the minimum distance is 300 px. 120 is not greater than 300, the vertical branch fails too, and the result is false. That is the intended outcome for such a short flick.

Threading is not a concern beyond what already exists. GestureDetector delivers callbacks on the thread that feeds `onTouchEvent`, normally the UI thread, and the setters are expected to be called from fragment setup on the same thread. Plain fields are enough. Nothing about tap or double-tap handling, the fake-event re-dispatch or the ACTION_CANCEL rewriting depends on these limits, so those paths stay as they are.

A test should pin down several things. A listener constructed the old way still swipes on dx 200 at speed 500, and still ignores dx 351. A fling of exactly the maximum is accepted, and one of exactly the minimum is rejected. Negative, NaN and inverted limits throw and leave the getters at their previous values. An infinite maximum accepts a very long fling. The dp setter multiplies all three values by the display density, which can be checked through the getters.

@@ -19,6 +19,23 @@
 	private static final int ACTION_FAKE = -13;
 
 	/**
+	 * Default minimum distance in pixels a fling must cover on its axis to count as a swipe.
+	 */
+	public static final float DEFAULT_MIN_SWIPE_DISTANCE = 100f;
+
+	/**
+	 * Default maximum distance in pixels a fling may cover on either axis and still count as a
+	 * swipe.
+	 */
+	public static final float DEFAULT_MAX_SWIPE_DISTANCE = 350f;
+
+	/**
+	 * Default minimum speed in pixels per second a fling must reach on its axis to count as a
+	 * swipe.
+	 */
+	public static final float DEFAULT_MIN_SWIPE_VELOCITY = 100f;
+
+	/**
 	 * Activity that a confirmed single tap is dispatched back to in onSingleTapConfirmed.
 	 */
 	private final Activity context;
@@ -31,6 +48,11 @@
 	public static final int SWIPE_RIGHT = 4;
 
 	private final FalconSimpleGestureListener listenerFalcon;
+
+	// swipe thresholds in pixels and pixels per second, see setSwipeThresholds
+	private float minSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE;
+	private float maxSwipeDistance = DEFAULT_MAX_SWIPE_DISTANCE;
+	private float minSwipeVelocity = DEFAULT_MIN_SWIPE_VELOCITY;
 	
 	public interface FalconSimpleGestureListener
 	{
@@ -49,6 +71,56 @@
 		detector = new GestureDetector(ctx, this);
 		listenerFalcon = sgl;
 	}
+
+	/**
+	 * Sets the thresholds a fling must meet to count as a swipe, in pixels and pixels per second.
+	 * A fling is a swipe on an axis when both its distance and its speed on that axis exceed the
+	 * minimums; a fling longer than maxDistance on either axis is never a swipe.
+	 * @param minDistance minimum distance on the swipe axis, exclusive
+	 * @param maxDistance maximum distance on either axis, inclusive; may be infinite
+	 * @param minVelocity minimum speed on the swipe axis, exclusive
+	 * @throws IllegalArgumentException if a value is negative or not a number, or if maxDistance
+	 *         is smaller than minDistance
+	 */
+	public void setSwipeThresholds(final float minDistance, final float maxDistance, final float minVelocity)
+	{
+		if(!(minDistance >= 0) || !(maxDistance >= 0) || !(minVelocity >= 0))
+		{
+			throw new IllegalArgumentException("swipe thresholds must not be negative or NaN");
+		}
+		if(maxDistance < minDistance)
+		{
+			throw new IllegalArgumentException("maxDistance must not be smaller than minDistance");
+		}
+		minSwipeDistance = minDistance;
+		maxSwipeDistance = maxDistance;
+		minSwipeVelocity = minVelocity;
+	}
+
+	/**
+	 * Same as setSwipeThresholds, but in density-independent pixels and density-independent
+	 * pixels per second, converted with the display density of the activity.
+	 */
+	public void setSwipeThresholdsDp(final float minDistanceDp, final float maxDistanceDp, final float minVelocityDp)
+	{
+		final float density = context.getResources().getDisplayMetrics().density;
+		setSwipeThresholds(minDistanceDp * density, maxDistanceDp * density, minVelocityDp * density);
+	}
+
+	public float getMinSwipeDistance()
+	{
+		return minSwipeDistance;
+	}
+
+	public float getMaxSwipeDistance()
+	{
+		return maxSwipeDistance;
+	}
+
+	public float getMinSwipeVelocity()
+	{
+		return minSwipeVelocity;
+	}
 	
 	/**
 	 * Feeds the event to the gesture detector. Re-dispatched fake events become ACTION_UP,
@@ -87,9 +159,9 @@
 		float distanceX = Math.abs(from.getX() - to.getX());
 		float distanceY = Math.abs(from.getY() - to.getY());
 
-		// Flings that cover more than 350 px on either axis are ignored, so long drags never count
-		// as swipes.
-		if(distanceX > 350 || distanceY > 350)
+		// Flings that cover more than maxSwipeDistance (350 px by default) on either axis are
+		// ignored, so long drags never count as swipes.
+		if(distanceX > maxSwipeDistance || distanceY > maxSwipeDistance)
 		{
 			return result;
 		}
@@ -98,9 +170,9 @@
 		velocityY = Math.abs(velocityY);
 
 		// The horizontal test runs first, so a diagonal fling passing both tests is a left or
-		// right swipe; for example, dx 200 and dy 150 at speed 500 gives SWIPE_LEFT or
-		// SWIPE_RIGHT.
-		if(velocityX > 100 && distanceX > 100)
+		// right swipe; for example, with the default thresholds dx 200 and dy 150 at speed 500
+		// gives SWIPE_LEFT or SWIPE_RIGHT.
+		if(velocityX > minSwipeVelocity && distanceX > minSwipeDistance)
 		{
 			if(from.getX() > to.getX())
 			{
@@ -114,7 +186,7 @@
 			}
 			result = true;
 		}
-		else if(velocityY > 100 && distanceY > 100)
+		else if(velocityY > minSwipeVelocity && distanceY > minSwipeDistance)
 		{
 			// Screen y grows downward, so a start below the end is an upward swipe.
 			if(from.getY() > to.getY())
